A shake prompt works for only one stay on screen. Once detached, it comes back without its phone image or rocking motion. Shake settings or an ad supplied after attachment never reach the running detector. When two prompts overlap, the one that leaves shuts down detection for the one that stays, while its own detector is never stopped.

Make the prompt reusable: it should look and behave the same on every attachment, honour settings and ads supplied while attached, and stop only its own detection. Detection should also start out inactive when the window is not visible.

The view treats its first detachment as the end of its life. In onDetachedFromWindow the animator is cancelled, stripped of its listener and set to null, and the phone bitmap is recycled and set to null. onAttachedToWindow only starts an animator that is already there, and it never looks at the bitmap. Both are produced in the constructor and nowhere else that matters here, so nothing can bring them back.

A container that removes a child and adds it again therefore gets a prompt with only its circle. Take a view that is attached, detached and attached again. Today, at the second attach, animator is null, the check fails and nothing starts; phoneBitmap is null too, and onDraw skips the phone. Under the new code both null checks succeed, the bitmap is decoded from the same drawable, a new animator is built, and start runs on it. The first attach behaves as now, because the constructor has already filled both fields.

I consider simply keeping the animator and bitmap across a detach, which would be shorter. But the present code deliberately gives them up when the view leaves the window, and a detached prompt may be held for some time by whoever created it. Restoring on attach keeps that release exactly as it is and puts the cost where the resources are needed again. The price is one decode of a small image per later attachment, which seems fair.

The animator setup then has two users, the constructor and the attach path, so it belongs in one method. The keyframes, the 1000 ms duration, the 333 ms start delay and the endless restart move there unchanged. The update listener stays a field that is created once; detaching removes it from the old animator but does not clear the field, so a rebuilt animator can take the same listener. The constructor has to create that listener before it asks for the animator, and the order I settle on does so.

There is one visual trap in reviving the view. rotation keeps the last angle the listener wrote, and the animator delivers nothing during its start delay. If the view leaves the window at 20 degrees, the phone would reappear tilted at 20 and hang there for 333 ms before jumping to the start of the cycle. Resetting rotation to 0.0f on detach means it comes back upright, which matches the first keyframe and the look of a newly constructed view.

The second problem is late configuration. setShakeInfo only stores its argument, and bindAd stores the ad and then deals with the height. The hand-over to the shared ShakeViewHelper happens at attach time, so a caller who attaches first and configures second leaves the detector on whatever was there before. With shakeInfo null at attach and a real ShakeInfo passed a moment later, the view's field today holds the new object while the shared helper still holds null. Afterwards, both hold the new object.

For that I prefer rebuilding the detector to copying single values into the live one. The setup has to register sensors that depend on the settings, so patching fields would probably miss a newly enabled sensor unless registration were redone as well. A rebuild goes through the same path as an attach and cannot drift from it. It also zeroes the readings and the last trigger time, which is sensible when the ad changes: motion gathered for the previous ad should not count towards the next one.

The rebuild must happen only when the view already has a detector. Before attachment, both setters keep doing just what they do now, so the usual order of configuring and then attaching results in one detector built once. Calling both setters while attached rebuilds twice, which is slightly wasteful but simple, and the second pass leaves the complete configuration in place. I accept that over a deferred scheme with its own pending state.

The third problem is ownership. Detach stops whatever sensorHelper the singleton holds at that moment, and the window visibility callback toggles the same shared reference. Suppose prompt A attaches, then prompt B, then A detaches. B's attach has replaced A's helper in the singleton, so A's detach today stops B's helper and sets the reference to null. B stays on screen deaf, and A's own helper is never stopped by A, so its sensor listeners probably stay registered.

The cure is for each view to remember the helper it built. On detach A stops that one, and it clears the singleton's reference only if the reference still points to it. In the same A and B sequence, A's helper is stopped, the singleton keeps B's, and B carries on. In the ordinary case of a single prompt the two references are the same object, so the outcome matches today's: the helper is stopped and the shared reference becomes null.

The visibility callback should follow the same rule and set active on the view's own helper. The starting value needs thought as well, because a rebuild can now happen while the window is hidden. Setting active to true without a condition would leave detection on until the next visibility change. Reading getWindowVisibility at that point gives the right answer for rebuilds, and also for a first attach into a window that is not visible. When the window appears, the callback turns detection on.

I am leaving one limit alone. The singleton still has a single slot for settings and ad, so while two prompts overlap, the one attached or reconfigured last decides what the shared helper holds, and results from either detector go back through it. The existing comment already says that a later view overwrites the earlier configuration. Giving each prompt a separate result path would mean changing the helper class, which is a larger step than this one.

One thing still has to be checked outside this view. If other code stops the shared helper itself, for instance after a successful shake, the view will call stop on its own reference again when it detaches. Unregistering a listener twice is harmless on Android, so stop is probably safe to repeat, but it is worth a look. The public fields keep their names and types, and animator is still non-null straight after construction, so code that reads them is not disturbed.

Tests should pin down four things. After attach, detach and attach, animator is started, phoneBitmap is non-null and rotation begins at 0. With two views, detaching the first leaves the singleton holding the second's helper, while detaching a lone view clears it. Calling setShakeInfo or bindAd on an attached view replaces the shared helper and its data, and calling them on a detached view creates none. Finally, a helper built while the window is hidden has active false, and it turns true once the window is visible.

@@ -3,9 +3,11 @@
  * the view is attached, it also wires the device sensors to a shake detector. The constructor
  * loads the bitmaps, converts dp sizes and builds an endlessly repeating rotation animator, whose
  * updates set rotation and trigger a redraw. onMeasure lays out the rectangles that onDraw uses.
- * onAttachedToWindow starts the animator and builds a fresh AdSensorHelper on the ShakeViewHelper
- * singleton from shakeInfo and nativeAd, so setShakeInfo and bindAd must come before attachment.
- * onDetachedFromWindow stops both, and window visibility toggles the helper's active flag.
+ * onAttachedToWindow restores whatever an earlier detach released, starts the animator and builds
+ * a fresh AdSensorHelper on the ShakeViewHelper singleton from shakeInfo and nativeAd. setShakeInfo
+ * and bindAd may come before or after attachment; on an attached view they rebuild the helper.
+ * onDetachedFromWindow stops both, and window visibility toggles the active flag of the helper
+ * that this view built.
  */
 package com.talnobex.insightvision.openadsdk.shake.view;
 
@@ -84,6 +86,11 @@
     public ValueAnimator animator;
     public int imagePadding;
     public NativeAdInfo nativeAd;
+    /**
+     * The sensor helper this view built, or null while the view is detached. The singleton may
+     * hold another view's helper, so stopping and toggling always go through this reference.
+     */
+    private AdSensorHelper ownSensorHelper;
     public volatile boolean running = false;
 
     public ShakeView(Context context) {
@@ -125,14 +132,6 @@
         message = StringDecoder.decode("\u5ed3\u62e9\u9e34\u9fad\u9c27\u7106\ua8b6\ua7a3\u7257\u8b6d\u5e4a\u75fa\u6ed5\u8569");
         titleColor = Color.parseColor(StringDecoder.decode("$gggggg"));
         messageColor = Color.parseColor(StringDecoder.decode("$gggggg"));
-        // Keyframes in degrees: the phone tilts to 20, swings to -30, back to 20, then -10, and
-        // settles at 0. Each cycle lasts one second and restarts forever (repeat count -1), with
-        // the 333 ms delay applied only before the first start.
-        animator = ValueAnimator.ofFloat(0.0f, 20.0f, -30.0f, 20.0f, -10.0f, 0.0f);
-        animator.setDuration(1000);
-        animator.setStartDelay(333);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             // Each frame stores the angle and schedules a redraw, so onDraw rotates the phone by
             // the latest value.
@@ -141,12 +140,14 @@
                 postInvalidate();
             }
         };
-        animator.addUpdateListener(updateListener);
+        // createAnimator hooks up updateListener, so the listener has to exist by now.
+        animator = createAnimator();
         setBackgroundResource(R.drawable.fanti_ad_splash_shake_background);
     }
 
     /**
-     * Stores the ad for the sensor setup in onAttachedToWindow and lowers viewHeight to 190 dp.
+     * Stores the ad for the sensor setup and lowers viewHeight to 190 dp. On an attached view the
+     * running detector is replaced at once, so shakes count for the new ad.
      * Because onMeasure always reports viewHeight as the height, the new value holds across every
      * later measure pass once requestLayout runs.
      */
@@ -154,22 +155,37 @@
         nativeAd = ad;
         setMeasuredDimension(getMeasuredWidth(), viewHeight = DimenUtil.dp2px(getContext(), 190.0f));
         requestLayout();
-    }
-
-    /**
-     * Must be called before the view is attached, because onAttachedToWindow copies shakeInfo into
-     * the singleton helper only at attach time.
+        restartSensing();
+    }
+
+    /**
+     * Takes effect at the next attach or, on a view that is already attached, at once: the running
+     * detector is then replaced by one built from the new settings.
      */
     public final void setShakeInfo(ShakeInfo shakeInfo) {
         this.shakeInfo = shakeInfo;
+        restartSensing();
     }
 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            animator.start();
-        }
+        // An earlier detach has released the phone bitmap and the animator; bring them back.
+        if (phoneBitmap == null) {
+            phoneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fanti_shape_shake_phone);
+        }
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        animator.start();
         SdkLog.d(StringDecoder.decode("TiblfWjfx"), StringDecoder.decode("poBuubdifeUpXjoepx"));
+        startSensing();
+    }
+
+    /**
+     * Builds, registers and starts a detector from the current shakeInfo and nativeAd, and
+     * remembers it in ownSensorHelper. Any detector this view started before must be stopped first.
+     */
+    private void startSensing() {
         // The view hands its shake settings, a weak reference to the ad and its context to the
         // process-wide ShakeViewHelper. A second ShakeView attaching later therefore overwrites
         // this view's configuration.
@@ -208,7 +224,9 @@
         }
         // Detection results flow back to the singleton through SensorCallback.
         adSensorHelper.callback = new ShakeViewHelper.SensorCallback(shakeViewHelper);
-        adSensorHelper.active = true;
+        // The helper can be built while the window is hidden; onWindowVisibilityChanged then
+        // activates it once the window shows.
+        adSensorHelper.active = getWindowVisibility() == View.VISIBLE;
         // registered keeps the same helper from adding its listeners twice.
         if (!adSensorHelper.registered) {
             adSensorHelper.sensorManager = (SensorManager) adSensorHelper.context.getSystemService(StringDecoder.decode("tfotps"));
@@ -234,13 +252,54 @@
         adSensorHelper.lastValues = new float[3];
         adSensorHelper.startTime = SystemClock.elapsedRealtime();
         adSensorHelper.lastTriggerTime = 0;
+        ownSensorHelper = adSensorHelper;
         adSensorHelper.start();
     }
 
     /**
-     * The animator is cancelled, unhooked and set to null, so a later attach finds no animator to
-     * start. The phone bitmap is recycled and nulled, so onDraw skips it. The singleton's sensor
-     * helper is stopped and cleared, so later window visibility changes do nothing.
+     * Stops the detector this view started. The singleton's reference is cleared only if it still
+     * points to that detector, so another attached ShakeView keeps its own.
+     */
+    private void stopSensing() {
+        if (ownSensorHelper == null) {
+            return;
+        }
+        ownSensorHelper.stop();
+        ShakeViewHelper shakeViewHelper = ShakeViewHelper.getInstance();
+        if (shakeViewHelper.sensorHelper == ownSensorHelper) {
+            shakeViewHelper.sensorHelper = null;
+        }
+        ownSensorHelper = null;
+    }
+
+    /**
+     * Rebuilds the detector after a settings or ad change. Before attachment there is none, and
+     * onAttachedToWindow will pick up the stored values.
+     */
+    private void restartSensing() {
+        if (ownSensorHelper != null) {
+            stopSensing();
+            startSensing();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        // Keyframes in degrees: the phone tilts to 20, swings to -30, back to 20, then -10, and
+        // settles at 0. Each cycle lasts one second and restarts forever (repeat count -1), with
+        // the 333 ms delay applied only before the first cycle.
+        ValueAnimator rockAnimator = ValueAnimator.ofFloat(0.0f, 20.0f, -30.0f, 20.0f, -10.0f, 0.0f);
+        rockAnimator.setDuration(1000);
+        rockAnimator.setStartDelay(333);
+        rockAnimator.setRepeatCount(-1);
+        rockAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rockAnimator.addUpdateListener(updateListener);
+        return rockAnimator;
+    }
+
+    /**
+     * The animator is cancelled, unhooked and set to null, and the phone bitmap is recycled and
+     * nulled, so onDraw skips it; a later attach creates both again. This view's own sensor helper
+     * is stopped and cleared, so later window visibility changes do nothing.
      */
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -259,11 +318,10 @@
             phoneBitmap.recycle();
             phoneBitmap = null;
         }
-        ShakeViewHelper shakeViewHelper = ShakeViewHelper.getInstance();
-        if (shakeViewHelper.sensorHelper != null) {
-            shakeViewHelper.sensorHelper.stop();
-        }
-        shakeViewHelper.sensorHelper = null;
+        // The next animator sends no update during its start delay, so a leftover angle would
+        // show the phone tilted and still after a new attach.
+        rotation = 0.0f;
+        stopSensing();
     }
 
     /**
@@ -329,17 +387,8 @@
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE. The helper is active only while the window is visible, and its sensor
         // listeners stay registered either way.
-        if (visibility == 0) {
-            AdSensorHelper sensorHelper = ShakeViewHelper.getInstance().sensorHelper;
-            if (sensorHelper != null) {
-                sensorHelper.active = true;
-                return;
-            }
-            return;
-        }
-        AdSensorHelper sensorHelper = ShakeViewHelper.getInstance().sensorHelper;
-        if (sensorHelper != null) {
-            sensorHelper.active = false;
+        if (ownSensorHelper != null) {
+            ownSensorHelper.active = visibility == 0;
         }
     }
 
